An endpoint error with a SAML 2 status that blames the sender still reports HTTP 500, so when it is answered over plain HTTP a bad message looks like a server failure. Errors whose top-level status is Requester or VersionMismatch should report 400 instead.

The response code field starts as SC_INTERNAL_SERVER_ERROR, and the constructor that takes SAML 2 status codes stores the top-level status without touching that field. The two descriptions of one error can therefore disagree: the status says the message was faulty, the response code says the server broke. This matters because not every such error goes back as a SAML 2 message. The flag for that can be passed in by the creator, and the manage name ID service tests shouldSendResponseToIdP and takes another path when it is false and the binding is not SOAP, probably a plain HTTP error.

I want to settle the code where the status is stored, because that is the one point where both facts are known. Making each endpoint translate the status before calling getResponseCode would repeat the rule, and one of them would sooner or later miss it. Another int parameter would let a creator contradict the status again. The rule is small: Requester and VersionMismatch both mean that the received message is at fault, so they give SC_BAD_REQUEST, which the manage name ID service already uses for errors it raises with an HTTP code.

With urn:oasis:names:tc:SAML:2.0:status:Requester as the top-level status, getResponseCode returns 500 today and will return 400. With urn:oasis:names:tc:SAML:2.0:status:Responder it returns 500 now and afterwards, since that status blames our side. A null or unknown status also keeps 500, and comparing from the constant's side makes null harmless. The second-level status plays no part, as it only refines the first.

The visible effect is that callers of getResponseCode see 400 for those two statuses, so the getter deserves a comment saying so. The message, both status codes, the message ID and the provider name are stored as before. A test should pin down 400 for Requester and VersionMismatch, and 500 for Responder and null. It still has to be checked that the endpoints pass the full status URIs, which is probably so because the values go into the SAML 2 responses.

@@ -10,6 +10,10 @@
 public class SAML2EndpointException extends Exception {
 
 	private static final long serialVersionUID = -5386917358154870471L;
+
+	/** Top-level status codes of SAML 2 that put the fault on the received message. */
+	private static final String STATUS_REQUESTER = "urn:oasis:names:tc:SAML:2.0:status:Requester";
+	private static final String STATUS_VERSION_MISMATCH = "urn:oasis:names:tc:SAML:2.0:status:VersionMismatch";
 
 	private int responseCode = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
 	private String statusCodeTopLevel;
@@ -40,6 +44,11 @@
 			String messageId, String trustedProviderName) {
 		super(message);
 		this.statusCodeTopLevel = statusCodeTopLevel;
+		// the HTTP error must blame the same side as the SAML 2 status
+		if (STATUS_REQUESTER.equals(statusCodeTopLevel)
+				|| STATUS_VERSION_MISMATCH.equals(statusCodeTopLevel)) {
+			this.responseCode = HttpServletResponse.SC_BAD_REQUEST;
+		}
 		this.statusCodeSecondLevel = statusCodeSecondLevel;
 		this.messageId = messageId;
 		this.trustedProviderName = trustedProviderName;
@@ -55,6 +64,11 @@
 		this.sendResponseToIdP = sendResponseToIdP;
 	}
 
+	/**
+	 * @return the HTTP response code of the error. If the error was created with SAML 2 status
+	 *         codes, it is 400 when the top-level one blames the received message (Requester,
+	 *         VersionMismatch) and 500 otherwise.
+	 */
 	public int getResponseCode() {
 		return responseCode;
 	}
